pay posts an order to the game server even when payJson cannot be used. If payJson is not valid JSON, the order is still built from whatever fields happened to be read. If the price is not a whole number of cents, the order is still posted, and the platform charge then gets a null price. A null price, or one too large for a long, throws out of the price conversion. A price given as a JSON number likely fails the String cast.

A bad payJson or price should reach payFail without creating any order. A numeric cent price should work like its string form.

Today pay does three things after the quick-click throttle. It reads payJson into a PayParm through getPayParm and turns the same text into a map with OtherUtils.JsonToHashMap. It adds sdk and user_id to that map. Then it sets the PayParm price to changeF2Y of the map's price, cast to String. After that it calls HttpRequest.sendPost with the order URL. Nothing between reading payJson and posting the order can stop the request except an exception, so every problem with the input is found only after a server order exists, escapes pay as an exception, or is not found at all.

The first gap is malformed JSON. getPayParm catches the JSONException, prints a stack trace and returns the PayParm with whatever fields were set before the failure, possibly none. pay does not learn that anything went wrong. It goes on to build the map from the same broken text and posts it. The comment above getPayParm even says it returns a partial object, so this is the documented behaviour, but it is the wrong behaviour for a method whose result feeds an order.

The second gap is the price. changeF2Y shows a toast and returns null when the amount does not match the cent pattern. pay ignores that null: it stores it with setPrice and still posts the order, with the unconverted price text in the map. Take a payJson whose price is "abc". Under the present lines the order request goes out with price "abc". If the server answers with a pay_param, payPlatform is called with a PayParm whose price is null, which a platform charge cannot use. The order may already be on the server by then. The player only sees the toast.

The third gap is in changeF2Y itself. A null amount throws NullPointerException at matches, because the method calls amount.matches without checking for null. A payJson with no price key gives exactly that null through parms.get("price"). An amount such as "99999999999999999999" matches the pattern, since the pattern only asks for digits with an optional minus sign. Long.valueOf then throws NumberFormatException. Both exceptions escape pay from the caller's own thread instead of going to payFail.

The fourth gap is the cast (String) parms.get("price"). A game is as likely to send price as the JSON number 990 as the string "990". JsonToHashMap probably keeps numbers as Integer or Long in the map, and then the cast throws ClassCastException before any request is made. getPayParm already copes with both forms, because optString turns a number into its text. So the two reads of the same key disagree.

What I want is simple to state. Every way payJson can be unusable should end in payFail, and no order request should be sent for it. A numeric cent price should be accepted exactly like its string form. The order request itself must not change. The map still carries every payJson key as it is, including price in cents, plus sdk and user_id, because the server reads that format.

For malformed JSON, I make getPayParm return null from its catch block instead of the partial PayParm, and pay checks for that before it builds the map. getPayParm is private and used only by pay, so nothing else sees the change. I considered validating the map from JsonToHashMap instead. But I do not know how that helper reports broken input, and the JSONObject parse in getPayParm already gives a clear yes or no. Checking first also means JsonToHashMap is never handed text known to be broken.

For the price, I keep reading it from the map, as the existing comment says. I pass the value through a small private helper that turns it into text rather than casting it. A null or JSONObject.NULL gives null. Anything else gives String.valueOf, so Integer 990 becomes "990" and a String stays as it is. I could instead read the cents back from PayParm. But PayParm's getter is not used anywhere in this class, and the map is what goes to the server, so converting the value that is actually sent keeps the two in step. A double such as 9.9 becomes "9.9". That fails the pattern, which is right, because cents must be whole.

pay then calls changeF2Y once and keeps the result. If it is null, pay calls payFail with a message saying price must be a whole number of cents, and returns before sendPost. Otherwise it puts sdk and user_id into the map and sets the converted price on PayParm as before. Putting sdk and user_id after the check changes nothing for a valid call, since they are only read by the request. For the malformed JSON case, payFail gets its own message so a subclass can tell the two failures apart.

In changeF2Y I add the null check to the existing condition. That way null gives the same toast and the same null result as any other badly formed amount. I replace Long.valueOf with Long.parseLong inside a try that catches NumberFormatException, shows the same toast and returns null. The conversion for valid amounts is untouched: "990" still gives "9.9", "600" gives "6", "-50" gives "-0.5", and "1.99" still gives null. So the existing unit tests keep their results. The comments there claimed that null throws and that overflow throws; both become false and are rewritten. The Chinese Javadoc gets a line saying when null is returned.

Several comments need mending. The class header says pay throttles and posts, so it now says pay checks payJson and its price first. The payFail Javadoc lists the reasons it is called instead of payPlatform, so it gains the refused-input case. The getPayParm Javadoc now says malformed JSON gives null. The block comment in pay about where the price comes from moves next to the conversion and notes that numbers are accepted.

Two examples under the new lines. A payJson of {"price":990,"goods_name":"gems"} now gives priceText "990", then "9.9" from changeF2Y. The order is posted with price 990 unchanged in the map, and payPlatform later receives 9.9 on PayParm; before, the cast would probably have thrown. A payJson of {"price":"9.90"} shows the toast, calls payFail with the price message and sends nothing; before, it posted an order with "9.90" and could pass a null price on to payPlatform.

Negative amounts still pass, because the pattern allows a minus sign and nothing in the task asks to forbid them; that is a separate question for the server. The throttle is not touched either: a refused call has already moved clickTime, just like a call that goes through.

Tests should pin down that changeF2Y returns null for null and for a twenty-digit amount instead of throwing, alongside the existing cases. At the pay level, a subclass that records payFail and payPlatform calls can show three things. A malformed payJson and a bad price each reach payFail with no order request. A numeric price reaches the order request with the same cent value it had in payJson.

@@ -2,9 +2,9 @@
  * Holds the server steps that IXLEREX builds on. agree loads the app id, channel id and platform
  * name from string resources; the platform name is kept in a static field and added as "sdk" to
  * every login and order request. loginToServer posts the platform login to the game server and
- * reports the server's user id and token. pay throttles calls and posts an order. It then passes
- * the order to the payPlatform hook, or a failure to the payFail hook; both hooks are left empty
- * for subclasses.
+ * reports the server's user id and token. pay throttles calls, checks payJson and its price, and
+ * only then posts an order. It then passes the order to the payPlatform hook, or a failure to the
+ * payFail hook; both hooks are left empty for subclasses.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -90,14 +90,28 @@
             payFail(activity, "玩家快速点击了，或者CP调用接口太过频繁");
             return;
         }
-        // PayParm holds the price in cents at first; setPrice below replaces it with the unit
-        // value. That value is read from the map built from payJson, not from PayParm.
+        // payJson must be a JSON object. Malformed JSON is reported to payFail before any order
+        // is posted, instead of posting an order built from whatever fields were read.
         PayParm parm = getPayParm(payJson);
+        if (parm == null) {
+            payFail(activity, "支付参数格式有误，payJson不是合法的JSON");
+            return;
+        }
         // Every payJson key goes to the order request as it is, with sdk and user_id added.
         HashMap<String, Object> parms = OtherUtils.JsonToHashMap(payJson);
+        // PayParm holds the price in cents at first; setPrice below replaces it with the unit
+        // value. That value is read from the map built from payJson, not from PayParm. The price
+        // may be a JSON string or a JSON number, so it is turned into text rather than cast.
+        String yuan = changeF2Y(activity, priceText(parms.get("price")));
+        if (yuan == null) {
+            // A missing or badly formed price never reaches the server: no order is created for
+            // an amount the platform charge could not use.
+            payFail(activity, "支付参数有误，price必须是以分为单位的整数");
+            return;
+        }
         parms.put("sdk", sdk);
         parms.put("user_id", GlobalUtils.getInstance().getUser_id());
-        parm.setPrice(changeF2Y(activity, (String) parms.get("price")));
+        parm.setPrice(yuan);
 
         HttpRequest.sendPost(activity, HttpApi.orderURL, parms, new CallBackUtil() {
             @Override
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Missing keys give "" or 0. Malformed JSON prints a stack trace and returns whatever fields
-     * were set before the failure, possibly none.
+     * Missing keys give "" or 0. Malformed JSON prints a stack trace and returns null, so that pay
+     * can refuse it before an order is posted.
      */
     private PayParm getPayParm(String payJson) {
         PayParm parm = new PayParm();
@@ -160,8 +174,20 @@
             parm.setRoleName(jsonObject.optString("role_name"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return parm;
+    }
+
+    /**
+     * The price as text for changeF2Y. A JSON string is kept as it is and a JSON number gives its
+     * digits, for example 990 gives "990"; a missing or JSON null price gives null.
+     */
+    private static String priceText(Object price) {
+        if (price == null || JSONObject.NULL.equals(price)) {
+            return null;
+        }
+        return String.valueOf(price);
     }
 
     /**
@@ -173,8 +199,9 @@
     }
 
     /**
-     * Called instead of payPlatform when a pay call gets no order: dropped as too quick, or the
-     * order request failed.
+     * Called instead of payPlatform when a pay call gets no order: dropped as too quick, refused
+     * before any order is posted because payJson or its price is malformed, or the order request
+     * failed.
      */
     public void payFail(Activity activity, String msg) {
 
@@ -188,18 +215,26 @@
 
     /**
      * 将以分为单位的金额转换为以元为单位
+     * 金额为null、格式不符或超出long范围时提示并返回null
      */
     public static String changeF2Y(Context context, String amount) {
-        // A non-matching amount shows a toast and gives null, which the pay view refuses as a
-        // missing price. A null amount throws at matches.
-        if (!amount.matches(CURRENCY_FEN_REGEX)) {
+        // A null or non-matching amount shows a toast and gives null; pay then reports it to
+        // payFail and posts no order.
+        if (amount == null || !amount.matches(CURRENCY_FEN_REGEX)) {
             ToastUtils.showToast(context,"金額格式有誤");
             return null;
         }
         // For example "990" gives 990 / 100 = "9.9", "100" gives "1" and "-5" gives "-0.05". An
-        // amount beyond the long range passes the regex, but Long.valueOf then throws
-        // NumberFormatException.
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+        // amount beyond the long range passes the regex but is no valid price, so it is treated
+        // like any other badly formed amount.
+        long fen;
+        try {
+            fen = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context,"金額格式有誤");
+            return null;
+        }
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(100)).toString();
     }
 
     /**
